When saving, deleting or reading GLIndicators rows goes wrong, nothing is recorded here; the exception is only passed on, and a rollback that fails as well hides the first cause completely. Clearing the whole table is worse: every row is removed on its own, so a failure halfway leaves the table partly emptied with no trace of how far it got. Please have failures logged with their original cause and how far the work had come, and have the bulk removal report its row counts on success and on failure. Results and exceptions for callers must stay as they are.

The need comes from how failures travel through this class. In the save and delete paths a HibernateException is caught, the transaction is rolled back if one was started and the session is still open, and the exception is thrown again. Any other exception is caught and simply thrown again. The read path does the same for HibernateException. Nowhere on these paths is anything written down, so all diagnosis depends on what the calling code does with the exception it receives.

That dependence is weak because the exception that arrives is not always the one that matters. The rollback call sits inside the catch block, ahead of the rethrow. If a lost connection makes the insert fail and then makes the rollback fail too, the rollback's exception leaves the block and the rethrow is never reached. The caller learns that a rollback failed and nothing about the insert. The session cleanup in the finally part can probably hide a cause in the same way. So the cause has to be recorded as the very first step of the catch block, before anything else can throw.

The bulk removal has a gap of its own. It reads the full list, then deletes each object in a separate transaction, and its comment says plainly that a failure keeps the earlier removals. Its catch block only rethrows, so the position in the loop is lost at the moment it becomes interesting. The SAP synchronization calls both deleteAll and save on this class, presumably to clear the table and refill it, and a half-cleared table is the state somebody would later have to explain.

Take four rows where the third delete fails. Today the caller gets the exception from the third delete and nothing says that two rows are already gone. With the change, the log first says that deleteAll read 4 row(s) to delete, then carries the failed delete with its stack trace, then normally a note that the delete was rolled back, and finally that deleteAll stopped at row 3 of 4, with 2 before it deleted and 1 after it not attempted. The caller still receives the same exception. With an empty table the loop does nothing today and leaves no sign that it ran; afterwards there are two informational records, 0 row(s) read and 0 row(s) deleted.

I keep the failing row out of both counts on purpose. The counter only moves after a delete returns normally, but a delete that throws has not necessarily left its row in place: if the commit succeeds and the later cleanup fails, the row is gone although the call ended in an exception. Saying that the run stopped at row 3, with two before it deleted, is true in either case, whereas claiming that two rows remain could be wrong. The position refers to the order of the list that was read, not to any key of the row.

For the individual operations I want one small private helper rather than the same message text repeated across six catch blocks. It takes the operation name, the transaction variable and the exception. The transaction is null until beginTransaction has returned, so testing it tells whether the failure came before the transaction began, which points at obtaining the session, or after, which points at the statement or the commit. That information is already at hand in every catch block and costs nothing to report.

After a successful rollback I also write a short warning. It turns the log into a usable sequence: a failure record followed by the rollback record means the transaction was undone, while a failure record alone means the rollback was not attempted or did not finish. The branch for other exceptions does not roll back today, and I leave that alone, since this work is about seeing what happens and not about changing it.

The read path lacks a branch for exceptions other than HibernateException, so a plain runtime failure there would stay silent while the same failure in save or delete gets logged. I add a catch for RuntimeException that logs and rethrows the same object. It must come after the HibernateException branch, and because it rethrows unchanged the caller sees no difference.

An alternative is to chain a failed rollback to the original exception, or to wrap the bulk failure in a new exception that carries the counts. Both change what callers catch, which I want to avoid. For the logger I choose java.util.logging: it belongs to the platform and adds no dependency. In deleteAll I put the exception's text in the message without its stack trace, because the failed delete has normally logged the trace just before.

A test should attach a handler to the class's logger and make the third of four deletes fail, then check the stop message with its 2 and 1 and that the identical exception comes out. A second case should make the rollback throw as well and check that the first cause is still in the log while the caller receives the rollback's exception, as now. An empty table should give the two zero counts and no warning or error. Callers need no changes; the only thing they will notice is the new log output.

@@ -10,6 +10,8 @@
 import com.talrarex.database.hibernate.HibernateUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -17,7 +19,22 @@
 
 public class GLIndicatorsManager {
 
+	private static final Logger LOGGER = Logger.getLogger(GLIndicatorsManager.class.getName());
+
 	public GLIndicatorsManager() {
+	}
+
+	/*
+	 * Called first in the catch blocks around the database work, so that the cause is on record
+	 * before a failing rollback or close can take its place. A null transaction means the failure
+	 * came before beginTransaction returned.
+	 */
+	private static void logFailure(String operation, Transaction transaction, Exception e)
+	{
+		String stage = ( transaction == null )
+				? "before its transaction began"
+				: "after its transaction began";
+		LOGGER.log(Level.SEVERE, "GLIndicators " + operation + " failed " + stage + ".", e);
 	}
 
 	public static void save(GLIndicators oneGLIndicator) throws HibernateException, Exception
@@ -42,14 +59,17 @@
 
 				transaction.commit();
 			}catch(HibernateException e){
+				logFailure("save", transaction, e);
 				// Rollback needs a started transaction on an open session; the exception is
 				// rethrown regardless.
 				if( transaction != null && session.isOpen() )
 				{
 					transaction.rollback();
+					LOGGER.warning("GLIndicators save rolled back.");
 				}
 				throw e;
 			}catch(Exception e){
+				logFailure("save", transaction, e);
 				throw e;
 			}
 		}
@@ -91,12 +111,15 @@
 
 				transaction.commit();
 			}catch(HibernateException e){
+				logFailure("delete", transaction, e);
 				if( transaction != null && session.isOpen() )
 				{
 					transaction.rollback();
+					LOGGER.warning("GLIndicators delete rolled back.");
 				}
 				throw e;
 			}catch(Exception e){
+				logFailure("delete", transaction, e);
 				throw e;
 			}
 		}
@@ -124,6 +147,9 @@
 		// The list comes from a session that is already closed, so each object reaches delete as a
 		// detached instance.
 		List<GLIndicators> allList = getAll();
+		int total = allList.size();
+		int deleted = 0;
+		LOGGER.info("GLIndicators deleteAll read " + total + " row(s) to delete.");
 		
 		try {
 			// Each delete commits on its own, so a failure stops the loop but keeps earlier
@@ -131,10 +157,19 @@
 			// last 2 remain. An empty table leaves the loop with nothing to do.
 			for (GLIndicators oneObject : allList) {
 				delete(oneObject);
+				deleted++;
 			}
 		} catch (Exception e) {
+			// The failing row is in neither count: its delete may have committed before the
+			// session failed to close.
+			int notAttempted = total - deleted - 1;
+			LOGGER.severe("GLIndicators deleteAll stopped at row " + (deleted + 1) + " of " + total
+					+ ": " + deleted + " before it deleted, "
+					+ notAttempted + " after it not attempted. Cause: " + e);
 			throw e;
 		}
+
+		LOGGER.info("GLIndicators deleteAll finished, " + deleted + " row(s) deleted.");
 		
 	}
 	@SuppressWarnings("unchecked")
@@ -159,10 +194,15 @@
 				result = session.createCriteria(GLIndicators.class).list();
 				transaction.commit();
 			}catch(HibernateException e){
+				logFailure("getAll", transaction, e);
 				if( transaction != null && session.isOpen() )
 				{
 					transaction.rollback();
-				}
+					LOGGER.warning("GLIndicators getAll rolled back.");
+				}
+				throw e;
+			}catch(RuntimeException e){
+				logFailure("getAll", transaction, e);
 				throw e;
 			}
 		}
